The permission registry can only be read as one raw set, and each permission only answers yes or no to whether it can be used. To find a permission by its name or permission string, a caller has to walk the whole set and cast every entry. There is also no way to tell whether a permission is usable because the device supports it or only because its string is declared in the provider's list. We need ready-made registry queries: lookup by name, lookup by permission string, the list of usable permissions, and a breakdown of every permission by the reason it is or isn't usable.

Each Permission adds itself to REGISTRY in its constructor. Apart from the public REGISTRY field itself, the only public way to read that set is getAll(), which wraps it in an unmodifiable view. REGISTRY is a raw Set, and so is the view. Any caller that wants "the permission whose string is X" has to iterate, cast each element back to Permission, and compare fields. That loop belongs next to the registry, because the registry is the one thing that knows what its entries are.

The second gap is in isAvailable(). It returns isSupportedOnDevice() || isDeclared(), so the answer collapses two different situations into one boolean. An Api33Permission on SDK 33 passes the device check. The same permission on SDK 31 can only pass if its string is in PermissionSetHolder.ALL_NAMES. Both cases return true. A screen or diagnostic that wants to say "granted by the platform" versus "declared only" cannot get that from the class today. It would have to call isSupportedOnDevice() and isDeclared() separately and rebuild the ordering rule by hand, which is easy to get wrong.

I want the reason to be a first-class answer. A small nested enum with three values fits: SUPPORTED_ON_DEVICE, DECLARED and UNAVAILABLE. A per-instance getAvailability() checks isSupportedOnDevice() first and returns SUPPORTED_ON_DEVICE when it passes. Otherwise it checks isDeclared() and returns DECLARED or UNAVAILABLE. isAvailable() then becomes a comparison against UNAVAILABLE. The rule lives in one place, and the boolean and the reason cannot drift apart.

The order of the two checks matters beyond correctness. The existing comment in isAvailable() points out that the short-circuit keeps ALL_NAMES from loading unless the device check fails. ALL_NAMES sits in PermissionSetHolder precisely so that PermissionsProvider is asked for its array only on first use. getAvailability() keeps that property: when isSupportedOnDevice() is true it returns before touching isDeclared(), so the holder class is not initialized. The comment that explains this moves to the new method, since that is where the branching now happens. It keeps the SDK 31 example and also names the two outcomes that can follow.

Some worked values. An Api33Permission on SDK 31 whose string is in the provider's list returns true from isAvailable() today. Under the new lines it still returns true, and getAvailability() says DECLARED. The same instance on SDK 33 returns true both before and after, with getAvailability() saying SUPPORTED_ON_DEVICE and ALL_NAMES still unloaded. A NeverSupportedPermission whose string is not in the list returns false today. It still returns false, and getAvailability() says UNAVAILABLE. For AlwaysGrantedPermission, BaselinePermission, LegacyPermission, SdkFreePermission and UniversalPermission, isSupportedOnDevice() is a fixed true, so they always report SUPPORTED_ON_DEVICE and never trigger the provider.

I considered adding a second abstract method to the subclasses, or an enum field passed through each constructor. The subclasses already differ in exactly one thing, the final isSupportedOnDevice(), and the declared-names fallback is shared behaviour in the base class. Deriving the reason from those two existing checks needs no change to any subclass or constructor, so every existing construction call keeps compiling.

For the registry queries I add findByPermission(String) and findByName(String). Each returns a List<Permission> rather than a single element. The constructor comment states that Permission does not override equals, so two instances with equal strings are both kept in REGISTRY. Returning a single match would silently pick one of them in HashSet iteration order. A list is honest about duplicates and lets the caller decide. A null argument matches nothing, because the comparison is written as argument.equals(field) guarded by a null check, and the result is then empty. Neither lookup touches ALL_NAMES, so looking a permission up by name never loads the provider's array.

Next to REGISTRY I add getAvailable(), which collects the registered permissions whose isAvailable() is true. I also add getAvailabilityReport(), which groups every registered permission by getAvailability() into an EnumMap. The report puts an empty list under every key before filling it. Callers can then read report.get(UNAVAILABLE) without a null check, and the map iterates in the enum's declaration order. getAvailable() goes through isAvailable() rather than getAvailability() directly. isAvailable() is not final, so a subclass elsewhere might override it, and the "available" list should agree with what each instance says about itself.

These helpers need ArrayList, EnumMap and Map, so those imports join the existing java.util ones. List is already imported and used in PermissionSetHolder. The static methods iterate REGISTRY as Object and cast to Permission. That cast relies on the constructor, which adds this, being the only insertion point, though REGISTRY is public and other code could add to it. getAll() stays as it is, still a raw unmodifiable view, so nothing that reads it today sees a difference. getName(), the public name and permission fields, REGISTRY itself and the holder are all unchanged.

One edge case is ordering. REGISTRY is a HashSet, so none of the new lists has a meaningful order. I say "no particular order" in the Javadoc rather than promising registration order. Making REGISTRY a LinkedHashSet would change the iteration order that getAll() exposes today, and that is outside this task.

Another edge case is timing. The queries see only permissions whose constructors have already run. If subclasses are instantiated as static constants in other classes, those classes have to be initialized before a lookup will find them. That is true of getAll() today as well, so the new methods simply inherit the same rule. Concurrency is also unchanged: REGISTRY is an unsynchronized HashSet, and iterating it while another thread constructs a permission is as unsafe in the new methods as it already is for any caller of getAll().

isAvailable() is marked @Override and probably comes from PermissionSpec together with getName(). Its signature and meaning stay the same, so implementers and callers of that interface are unaffected. getAvailability() is an addition on Permission only, and PermissionSpec does not need to know about it. The class header comment gains a sentence describing the reason reporting and the static queries, so the file's own summary stays accurate.

A test should check several things. It should pin the ordering rule: an instance with isSupportedOnDevice() true reports SUPPORTED_ON_DEVICE even when its string is also declared. It should check that a NeverSupportedPermission reports DECLARED or UNAVAILABLE depending only on the provider's list. Two instances built with the same permission string should both come back from findByPermission. findByName(null) should return an empty list. getAvailabilityReport() should have all three keys, and the sizes of its lists should add up to the size of getAll(). For an instance whose device check passes, a test with a recording PermissionsProvider could confirm that getAvailability() leaves the provider untouched, but only if the holder has not already been initialized in the same JVM.

@@ -3,16 +3,21 @@
  * that report whether they can be used. isAvailable() is true when the subclass reports the
  * permission as supported on this device, or when its permission string is in the set of names
  * loaded once from PermissionsProvider. The subclasses differ only in isSupportedOnDevice(): a
- * fixed true, a fixed false, or an SDK level check of 29 or 33.
+ * fixed true, a fixed false, or an SDK level check of 29 or 33. getAvailability() reports which of
+ * the two checks made a permission available, and the static queries below look up registered
+ * permissions by name or permission string and sort them by that outcome.
  */
 package unnamed;
 
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class Permission implements PermissionSpec {
@@ -22,6 +27,35 @@
   public static Set getAll() {
     return Collections.unmodifiableSet(
         Permission.REGISTRY);
+  }
+
+  /**
+   * Returns every registered permission whose permission string equals the given one, in no
+   * particular order. Several instances may share a string, so the result can hold more than one.
+   */
+  public static List<Permission> findByPermission(String permission) {
+    List<Permission> result = new ArrayList<>();
+    for (Object entry : Permission.REGISTRY) {
+      Permission candidate = (Permission) entry;
+      if (permission != null && permission.equals(candidate.permission)) {
+        result.add(candidate);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns every registered permission with the given name, in no particular order.
+   */
+  public static List<Permission> findByName(String name) {
+    List<Permission> result = new ArrayList<>();
+    for (Object entry : Permission.REGISTRY) {
+      Permission candidate = (Permission) entry;
+      if (name != null && name.equals(candidate.name)) {
+        result.add(candidate);
+      }
+    }
+    return result;
   }
 
   /**
@@ -42,6 +76,16 @@
 
       ALL_NAMES = hashSet;
     }
+  }
+
+  /**
+   * Why a permission is or is not available. SUPPORTED_ON_DEVICE wins over DECLARED, because the
+   * device check is made first and the declared names are not consulted once it passes.
+   */
+  public enum Availability {
+    SUPPORTED_ON_DEVICE,
+    DECLARED,
+    UNAVAILABLE
   }
 
   public final String name;
@@ -64,11 +108,22 @@
 
   @Override
   public boolean isAvailable() {
-    // The check short-circuits, so ALL_NAMES is loaded only when the device check fails. For
-    // example, an Api33Permission on SDK 31 falls back to whether its permission string is
-    // declared.
-    return this.isSupportedOnDevice()
-        || this.isDeclared();
+    return this.getAvailability() != Availability.UNAVAILABLE;
+  }
+
+  /**
+   * The device check comes first, so ALL_NAMES is loaded only when it fails. For example, an
+   * Api33Permission on SDK 31 falls back to whether its permission string is declared, and
+   * reports DECLARED or UNAVAILABLE accordingly.
+   */
+  public Availability getAvailability() {
+    if (this.isSupportedOnDevice()) {
+      return Availability.SUPPORTED_ON_DEVICE;
+    }
+    if (this.isDeclared()) {
+      return Availability.DECLARED;
+    }
+    return Availability.UNAVAILABLE;
   }
 
   public abstract boolean isSupportedOnDevice();
@@ -80,6 +135,36 @@
 
   public static final Set REGISTRY = new HashSet<>();
 
+  /**
+   * Returns the registered permissions that are available, in no particular order.
+   */
+  public static List<Permission> getAvailable() {
+    List<Permission> result = new ArrayList<>();
+    for (Object entry : Permission.REGISTRY) {
+      Permission candidate = (Permission) entry;
+      if (candidate.isAvailable()) {
+        result.add(candidate);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Groups every registered permission by its availability. Each key is present, with an empty
+   * list when no permission falls under it.
+   */
+  public static Map<Availability, List<Permission>> getAvailabilityReport() {
+    Map<Availability, List<Permission>> report = new EnumMap<>(Availability.class);
+    for (Availability availability : Availability.values()) {
+      report.put(availability, new ArrayList<Permission>());
+    }
+    for (Object entry : Permission.REGISTRY) {
+      Permission candidate = (Permission) entry;
+      report.get(candidate.getAvailability()).add(candidate);
+    }
+    return report;
+  }
+
   public static class Api29Permission extends Permission {
     public Api29Permission(String name, String permission) {
       super(name, permission);
